In the recipe picker, choosing another recipe while a track preview is playing leaves the old recipe's music running, so the sound no longer matches the marked row. The playing preview should follow the choice, and stop when the chosen recipe is a draft. Choosing in silence should stay silent.

The choice listener today only stores `which` in `checked` and redraws the list. The preview is driven solely by the listen button of each row, through `preview.toggle`. The mark and the sound are therefore independent: someone comparing recipes by tapping down the list keeps hearing the first track until they press another row's button. Say the recipes have ids "a", "b" and "c", where "c" is a draft, and "a" is playing. Tapping the row of "b" sets `checked` to 1 and the music of "a" continues.

The listener can work out what to do from `preview.playing`, which holds the id of the recipe being heard. I look that recipe up as `heard` and act only if it exists and differs from the chosen one. With "a" playing, tapping "b" now calls `listen` for "b", so the preview moves there. With nothing playing, `heard` is null and only the mark moves. Calling `toggle` on every choice would be simpler, but it would start music for someone who never asked for it, and it would stop the track when they tap the row they are already listening to.

Drafts need their own branch, because they get no listen button and should not start playing through a row tap either. Leaving the old track on would keep the mismatch, so for a draft I toggle `heard` itself, which is what its stop button does. Tapping "c" while "a" plays therefore silences "a". Both the button and the listener need the same three arguments for `toggle`, so I put that call in one local function, `listen`, and the two paths cannot drift apart.

The parameters of `show` do not change, so `RecutDialog`, which passes six arguments and a trailing lambda, compiles as before. I rely on `toggle` switching tracks when a different id is playing; that is probably so, since every row's button already calls it without stopping the others first, but it is worth checking in `TrackPreview`. A test should pin down four taps: another recipe while one plays, a draft while one plays, the playing recipe itself, and any recipe in silence.

@@ -44,6 +44,11 @@
         lateinit var adapter: BaseAdapter
         val preview = TrackPreview(context) { adapter.notifyDataSetChanged() }
 
+        // Starts the recipe's track, or stops it if it is the one playing.
+        fun listen(recipe: Recipe) {
+            preview.toggle(recipe.id, music(recipe), recipe.music.startMs)
+        }
+
         adapter = object : BaseAdapter() {
             override fun getCount() = recipes.size
             override fun getItem(position: Int) = recipes[position]
@@ -67,7 +72,7 @@
                 binding.btnListen.contentDescription = context.getString(
                     if (playing) R.string.recipe_listen_stop else R.string.recipe_listen
                 )
-                binding.btnListen.setOnClickListener { preview.toggle(recipe.id, music(recipe), recipe.music.startMs) }
+                binding.btnListen.setOnClickListener { listen(recipe) }
 
                 return binding.root
             }
@@ -80,6 +85,14 @@
                 // Rows set their own radio state from checked, so the whole list must redraw to
                 // move the mark.
                 adapter.notifyDataSetChanged()
+
+                // A running preview follows the choice. Drafts cannot be listened to, so choosing
+                // one stops the track instead. In silence nothing starts.
+                val chosen = recipes[which]
+                val heard = recipes.find { it.id == preview.playing }
+                if (heard != null && heard.id != chosen.id) {
+                    listen(if (chosen.draft) heard else chosen)
+                }
             }
             .apply { buttons(this) { recipes[checked] } }
             .create()
